When a fresh install opens its first screen, BaseActivity asks for storage, phone-state and account permissions in one go. The three requests go out back to back in onCreate. The platform handles only one permission request at a time, so the later prompts are probably cancelled or dropped, and the user may never be asked.

There is a second fault. The account request is tied to the phone-state request number, so answering one reruns or skips the wrong follow-up.

Startup permissions should be asked one after another, each after the previous answer. A permanent denial should stop the sequence instead of stacking prompts.

Today, onCreate ends by checking the three startup permissions one after another. If storage is missing it calls requestSDCardTask. If phone state is missing it calls requestReadPhoneStatusTask. If accounts are missing it calls requestGetAccountTask. All three calls happen in the same frame, before the activity has even been shown. Each one goes to EasyPermissions.requestPermissions. On a first request that most likely goes straight to the platform request, and otherwise to a rationale dialog.

The platform accepts one permission request at a time for an activity. A second request made while the first is still pending is probably answered at once as cancelled, with empty arrays, or just dropped. So on a fresh install the user sees the storage prompt. The phone-state and account prompts are probably lost. On a later launch, with storage already granted, the other two still race each other in the same way. Rationale dialogs raised in that state would stack on top of each other.

The second fault sits on requestGetAccountTask. It is annotated @AfterPermissionGranted(101), but it sends accountRequestCode, which is 104. EasyPermissions reruns annotated methods whose number matches the request code. So a GET_ACCOUNTS grant, delivered with 104, reruns nothing. A READ_PHONE_STATE grant, delivered with 101, reruns both requestReadPhoneStatusTask and requestGetAccountTask. The first is a no-op after the grant. The second raises an account request out of turn. The annotation simply has to say 104 like the other four say their own codes.

For the ordering, I want a small chain kept in two fields. startupPermissionStep records how far through storage, phone state and accounts the chain has got. pendingStartupRequestCode records which request code the chain is waiting on, or -1 when it is waiting on nothing.

requestNextStartupPermission clears the pending code and walks forward from the current step. At the first permission that is still missing, it records that request code as pending and calls the existing request method, then returns. Permissions already held are skipped, and each step is visited at most once. So a denied storage permission is not asked again in a loop within the same activity.

onCreate keeps the immediate storage setup when storage is already held. It then resets the step to 0 and starts the chain. The existing request methods stay as they are, so subclasses calling them directly behave as before.

Advancing the chain needs a signal that the pending request has been answered. The obvious candidate is onPermissionsGranted, but it only fires on grants. Subclasses may also override it without calling super, since it is public and meant to be extended. onRequestPermissionsResult is the more reliable place. Every platform answer arrives there, and at least one subclass overrides it while still calling super. So after forwarding to EasyPermissions, it calls onStartupPermissionHandled with the request code.

That helper moves the chain on only when the code equals pendingStartupRequestCode. Running after the forward matters. The storage grant's initDirs and CrashUtils.init in onPermissionsGranted, and the @AfterPermissionGranted rerun, both finish before the next prompt is raised.

One path never reaches onRequestPermissionsResult: the user dismisses an EasyPermissions rationale dialog. As far as I know the library then calls onPermissionsDenied on the host directly, because the host implements PermissionCallbacks. So onPermissionsDenied must also advance the chain.

That creates a double report for a normal system denial. onRequestPermissionsResult forwards to EasyPermissions, which calls onPermissionsDenied, which advances the chain. Then control returns to onRequestPermissionsResult, which reports the same code again. The equality check with the pending code makes this harmless. The first report changes pendingStartupRequestCode to the next code, or to -1 at the end. The second report no longer matches and does nothing.

I prefer this guard to a boolean "already handled" flag. It also ignores results for codes the chain never asked for. Examples are a subclass's own camera request on 102, or contacts on 103.

A permanent denial needs different handling. onPermissionsDenied already shows AppSettingsDialog when somePermissionPermanentlyDenied is true. If the chain raised the next system prompt at that moment, it would collide with the settings dialog. So in that branch the pending code is cleared when it matches, and the chain stops for this activity. Because the code is cleared before returning, the later report from onRequestPermissionsResult also finds no match. Any other denial, including a dismissed rationale, goes through the else branch and advances.

Stopping is acceptable. The user has just been sent towards the settings screen, and the next screen to open runs its own chain from the start.

Take the first example: a fresh install with nothing granted and checkPermissions true. Today, three requests leave onCreate immediately, codes 100, 101 and 104, and probably only the storage prompt survives. Under the new lines only the storage request goes out, with pending set to 100. The user grants it. Storage setup runs in onPermissionsGranted, and then onStartupPermissionHandled(100) matches. The chain advances to step 1 and asks for READ_PHONE_STATE with pending 101. After that answer it asks for GET_ACCOUNTS with pending 104. After the last answer, pending returns to -1.

Now the second example: storage and accounts are held and phone state is missing. Today only requestReadPhoneStatusTask runs. When the user grants it, EasyPermissions also reruns requestGetAccountTask through the wrong annotation, which is a no-op here only because accounts are held. If accounts were missing as well, that grant would set off an unrequested account prompt on top of the account request already raised in onCreate. With the annotation at 104 and the chain in place, the phone-state grant reruns only requestReadPhoneStatusTask. The chain then finds accounts held and stops.

Some edge cases remain. A request cancelled with empty arrays still reaches onRequestPermissionsResult with its code, so the chain advances instead of hanging. A subclass that sets checkPermissions to false never starts the chain. Its pending code stays -1, so its own requests are ignored by the helper.

A subclass that overrides onPermissionsDenied without calling super loses the settings dialog already today. With the new lines, system denials still advance through onRequestPermissionsResult, and only a dismissed rationale would leave the chain waiting.

Public names and request codes stay as they are. The has-checks, the request methods and the codes 100 to 104 keep their current meaning for the subclasses that call them.

The class header comment describes the startup requests, so it needs rewording to say they are asked one at a time. The comments in onCreate, onRequestPermissionsResult and onPermissionsDenied also need updating to describe the chain.

A test should pin down three things. First, with no permissions held, only a single request with code 100 is issued from onCreate. Second, delivering a result for 100 issues 101, and a result for 101 issues 104. Third, a permanent denial issues nothing further. A duplicate report for the same code must not skip a step. A test should also check that granting 104 reruns requestGetAccountTask while granting 101 does not.

@@ -4,8 +4,9 @@
  * optionally styles the system bars, and then calls the subclass hooks initViews, initData and
  * initListeners in that order. It also calls reportBuriedPoints once while the
  * AppSession.hasPendingUpdate flag is false, and checks the version while
- * AppSession.showUpdateDialog is false. When checkPermissions is true, it requests storage,
- * phone-state and account permissions through EasyPermissions. A storage grant, whether already
+ * AppSession.showUpdateDialog is false. When checkPermissions is true, it asks for the missing
+ * storage, phone-state and account permissions through EasyPermissions one at a time, moving to
+ * the next only after the previous request has been answered. A storage grant, whether already
  * held or delivered later to onPermissionsGranted, starts directory and crash-log setup.
  */
 package com.calrevia.orangecds.consultant.base;
@@ -62,6 +63,15 @@
      * debounce.
      */
     protected long lastClickTime = 0;
+    /**
+     * Position in the startup permission chain (0 storage, 1 phone state, 2 accounts); steps
+     * before it have already been asked or were already granted.
+     */
+    private int startupPermissionStep = 0;
+    /**
+     * Request code the startup chain is waiting on, or -1 when no startup request is outstanding.
+     */
+    private int pendingStartupRequestCode = -1;
 
     /**
      * onPermissionsGranted compares the incoming code against sdCardRequestCode to decide whether
@@ -131,22 +141,17 @@
 
         if (checkPermissions) {
 
-            // If storage is already granted, setup runs now; otherwise the request is made, and
-            // the setup runs later in onPermissionsGranted if the user grants it.
+            // If storage is already granted, setup runs now; otherwise it runs later in
+            // onPermissionsGranted if the user grants it when the chain reaches storage.
             if (hasSdCardPermission()) { //初始化SD卡
                 ResourcesUtils.initDirs();
                 CrashUtils.init(ResourcesUtils.getCrashDir());
-            } else {
-                requestSDCardTask();
             }
 
-            if (!hasPhoneStatePermission()) {
-                requestReadPhoneStatusTask(); //读取手机状态
-            }
-
-            if (!hasAccountPermission()) {
-                requestGetAccountTask(); //获取账号
-            }
+            // Only one request may be outstanding at a time, so the chain asks for the first
+            // missing permission now and for the next one after each answer.
+            startupPermissionStep = 0;
+            requestNextStartupPermission();
         }
     }
 
@@ -210,6 +215,45 @@
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and
         // rerun the @AfterPermissionGranted method whose number matches the code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Once those callbacks have run, the startup chain moves on if it was waiting for this
+        // code; a cancelled request with empty arrays moves it on as well.
+        onStartupPermissionHandled(requestCode);
+    }
+
+    /**
+     * Asks for the first startup permission from the current step on that is still missing and
+     * records its request code as pending; when none is left, nothing is pending any more.
+     */
+    private void requestNextStartupPermission() {
+        pendingStartupRequestCode = -1;
+        while (startupPermissionStep < 3) {
+            int step = startupPermissionStep++;
+            if (step == 0 && !hasSdCardPermission()) {
+                pendingStartupRequestCode = sdCardRequestCode;
+                requestSDCardTask(); //初始化SD卡
+                return;
+            }
+            if (step == 1 && !hasPhoneStatePermission()) {
+                pendingStartupRequestCode = phoneStateRequestCode;
+                requestReadPhoneStatusTask(); //读取手机状态
+                return;
+            }
+            if (step == 2 && !hasAccountPermission()) {
+                pendingStartupRequestCode = accountRequestCode;
+                requestGetAccountTask(); //获取账号
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a request has been answered, granted, denied or dismissed at the rationale
+     * dialog. Only the code the chain is waiting on moves it on, so a result reported through
+     * both onRequestPermissionsResult and onPermissionsDenied advances it once.
+     */
+    private void onStartupPermissionHandled(int requestCode) {
+        if (requestCode != pendingStartupRequestCode) return;
+        requestNextStartupPermission();
     }
 
     /**
@@ -254,7 +298,11 @@
         }
     }
 
-    @AfterPermissionGranted(101)
+    /**
+     * Uses accountRequestCode, so the annotation carries 104 to be rerun after an account grant
+     * and not after a phone-state grant.
+     */
+    @AfterPermissionGranted(104)
     public void requestGetAccountTask() {
         if (!hasAccountPermission())
             EasyPermissions.requestPermissions(this,
@@ -300,13 +348,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When a permission was denied with "don't ask again", the system prompt can no longer
-        // appear, so a dialog leading to the app settings is shown instead; ordinary denials do
-        // nothing.
+        // appear, so a dialog leading to the app settings is shown instead and the startup chain
+        // stops there rather than putting another prompt over it. Any other denial, including
+        // dismissing the rationale dialog, lets the chain go on to its next permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == pendingStartupRequestCode) pendingStartupRequestCode = -1;
             new AppSettingsDialog
                     .Builder(this)
                     .build()
                     .show();
+        } else {
+            onStartupPermissionHandled(requestCode);
         }
     }
 
